The CBPv1 agent heartbeat gives up on the first ping that throws. One transient fault in the registrar channel, such as a dropped connection or a timeout, ends the heartbeat thread and raises the failure event straight away, so the caller has to tear down and re-register even when the next ping would have worked.

A throwing ping should be retried a few times at a short interval before the heartbeat counts as failed. The retries must finish before the registrar's period expires, and a stop request must still end the thread promptly. Explicit rejections, null replies and a missing channel should keep failing at once.

Today the heartbeat thread loops on a timed wait for the terminate event. When the wait times out, it pings the channel. Every outcome except a successful reply ends the loop. A reply whose isResult is false, a null reply, a null channel and an exception thrown by ping all set heartbeatFailure and break. The comment in the catch block says so: a ping that throws is handled like a rejection. After the loop, if the heartbeat was started and failed, the failure event is raised on a background thread, and the caller starts recovery.

That treats two different situations the same way. A rejection means the registrar answered and refused us, which is a real verdict. An exception from ping usually means the call never completed: a socket reset, a timeout, a brief unavailability. One such hiccup now costs a full failure and recovery cycle, although the registrar may still consider the worker alive. We ping at half the reported period, so after the first missed ping there is still roughly half a period before the registrar's expiry. That leaves room for retries.

So I want to split the failure handling. Rejections, null replies and a missing channel keep the present behaviour: log, set heartbeatFailure, break. Exceptions increment a consecutive-failure counter. Below the limit, the loop schedules a shorter retry wait and goes round again. At the limit, it logs the existing WorkerAgentHeartbeatFailed warning with the last exception and fails as before. A successful ping resets the counter and returns to the regular period.

I considered retrying rejections as well, but that would just keep knocking on a door the registrar has closed and delay the recovery the failure event exists for. I also considered retrying null replies. The existing comment deliberately classes them as rejections, and a null reply still means the call returned, so I keep that. The rejection comment gets reworded to say why these paths stay immediate.

The retry interval needs a bound tied to the period. The loop only holds m_SavedHeartbeatPeriod as a TimeSpan, and I do not want to rely on TimeSpan accessors the file does not already use. So I keep a parallel m_HeartbeatWaitMillis. heartbeatInitialize sets it from intervalMillis, and each successful ping sets it to half the reported period. The TimeSpan is then built from that int, with the same five-argument constructor the file already uses. I cast the halved period to int, which compiles whatever integral type getHeartbeatPeriod returns.

The retry wait is m_HeartbeatWaitMillis divided by MAX_CONSECUTIVE_PING_FAILURES, capped at PING_RETRY_INTERVAL_MILLIS (5000) and floored at MIN_PING_RETRY_INTERVAL_MILLIS (250). The limit is 3, and it counts the first throwing ping too, so there are at most two retries. Unless the floor applies, each waits at most a third of the regular wait, so both finish within two thirds of it. That is before the registrar expires us, since its period is twice the regular wait. The floor only matters for very short periods, where it keeps the retries from becoming a tight loop. The cap keeps long periods from spacing the retries pointlessly far apart.

Take an example with a reply period of 60000. Today the next wait is 30000. If the following ping throws, the loop breaks at once and the failure event fires. With the new lines, the first throw sets consecutiveFailures to 1 and computes min(5000, 30000/3 = 10000) = 5000. The loop then waits 5000 ms, with the terminate event still honoured, and pings again. If that succeeds, the counter returns to 0, an info line records the recovery, and the next wait is again 30000. If all three attempts throw, the third break happens about 10000 ms after the first failure, well inside the remaining 30000.

A second example uses a reply period of 2000, so the regular wait is 1000. The retry wait is min(5000, 333) = 333, which is above the 250 floor. Two retries finish about 666 ms after the first failure, still inside the window. For a reply period of 1000 the regular wait is 500, the share is 166, and the floor raises it to 250. Two retries then take 500 ms, which just reaches the end of the regular wait. That is acceptable at such an extreme.

The wait call changes from m_SavedHeartbeatPeriod to a local nextWait. It starts at m_SavedHeartbeatPeriod, becomes the retry wait after a throw, and returns to the saved period after a success. Because the retry wait still goes through m_eventsWaiter.waitAny on the terminate event, stopHeartbeat interrupts a retry wait just as it interrupts a regular one. Any result other than -1 still ends the loop without a failure. stopHeartbeat's join therefore waits at most for the ping in progress, and its comment stays true.

The audit entry in the finally block is written after every attempt once some ping has returned, including each retry; a ping that throws before any ping has returned writes none, because pingSent is set only after ping returns. Each retry is a real ping with its own outcome, so that is right, and pingSent stays true for later iterations as before. Each throwing attempt logs an error with the attempt count, and each scheduled retry logs a warning with the wait. The localized WorkerAgentHeartbeatFailed warning is emitted only once, when the heartbeat actually gives up, so its meaning does not change. The exit trace also reports the final consecutive-failure count, to show whether the loop ended through exhausted retries.

The counter and nextWait are locals of the thread method, so every startHeartbeat begins with a clean count. m_HeartbeatWaitMillis is written only by heartbeatInitialize and by the heartbeat thread. Like m_SavedHeartbeatPeriod, it carries over to a restarted thread on the same instance. The wider program probably builds a new implementation for each start anyway, since AgentHeartBeat constructs a fresh AgentHeartBeatCBPv1. Nothing in the public surface changes. heartbeatInitialize, startHeartbeat, stopHeartbeat and close keep their signatures, and the ping call and its arguments are untouched, so the protocol with the registrar is the same.

The one behaviour a caller notices is timing. After a transient exception the failure event now fires later, about two retry waits after the first failure if all attempts throw. It does not fire at all if a retry succeeds. Rejections and null replies raise it exactly when they do today. The file header and the catch comment currently describe a throwing ping as ending the loop, so both have to be reworded. The m_SavedHeartbeatPeriod description gains a companion field comment.

A test should cover several cases. A channel that throws once and then succeeds must never raise the failure event, and the period after recovery must come from the reply. A channel that always throws must raise the event exactly once, after three ping calls. A channel that returns isResult false must fail after one call, with no retry. A null reply must behave the same way. Setting the terminate event during a retry wait must end the thread without a failure. The computed retry wait should also be pinned for regular waits of 30000, 1000 and 500, giving 5000, 333 and 250.

@@ -2,8 +2,11 @@
  * Runs the CBPv1 heartbeat on a dedicated thread that pings the registrar channel each time a wait
  * on a terminate event times out. heartbeatInitialize must run before startHeartbeat, because it
  * creates the terminate event that startHeartbeat resets and the thread waits on. Each successful
- * ping sets the next wait to half the period in the reply. A rejected, null or failed ping ends
- * the loop, and when the heartbeat was started the caller's failure event is raised on a separate
+ * ping sets the next wait to half the period in the reply. A rejected or null reply, or a missing
+ * channel, ends the loop at once. A ping that throws is retried after a short wait that keeps all
+ * retries inside the current period, and only a run of consecutive throwing pings ends the loop.
+ * When the loop ends through a failure and the heartbeat was started, the caller's failure event
+ * is raised on a separate
  * thread. stopHeartbeat sets the terminate event and joins the thread; close stops, then drops the
  * event and marks the instance disposed.
  */
@@ -24,6 +27,22 @@
 public class AgentHeartBeatCBPv1 implements ICbpAgentHeartBeat {
     private static final Logger Log = Logger.getLogger(AgentHeartBeatCBPv1.class);
     /**
+     * Number of pings in a row that may throw before the heartbeat is treated as failed. The
+     * first throwing ping counts towards it as well as each retry; a successful ping resets the
+     * count. Rejections and null replies are not counted: they fail at once.
+     */
+    private static final int MAX_CONSECUTIVE_PING_FAILURES = 3;
+    /**
+     * Upper bound on the wait before a ping that threw is retried, so long heartbeat periods do
+     * not space the retries needlessly far apart.
+     */
+    private static final int PING_RETRY_INTERVAL_MILLIS = 5000;
+    /**
+     * Lower bound on the retry wait, so very short heartbeat periods do not turn the retries into
+     * a tight loop against the registrar.
+     */
+    private static final int MIN_PING_RETRY_INTERVAL_MILLIS = 250;
+    /**
      * Taken only by stopHeartbeat, so concurrent stops set the event and join the thread one at a
      * time.
      */
@@ -40,9 +59,14 @@
     private IRegistrar m_Channel;
     /**
      * Starts from intervalMillis and is replaced after every successful ping by half the period
-     * the reply reports.
+     * the reply reports. Retries after a throwing ping use a shorter wait and leave it unchanged.
      */
     private TimeSpan m_SavedHeartbeatPeriod;
+    /**
+     * The same wait as m_SavedHeartbeatPeriod in milliseconds, kept so the retry wait after a
+     * throwing ping can be derived from it.
+     */
+    private int m_HeartbeatWaitMillis;
     /**
      * Replaced in heartbeatInitialize by the caller's event, so failures reach the caller's
      * subscribers.
@@ -64,7 +88,8 @@
         m_InformationManager = informationManager;
         m_RegistrarLocation = registrarLocation;
         // The first wait before any ping uses intervalMillis.
-        m_SavedHeartbeatPeriod = new TimeSpan(0, 0, 0, 0, intervalMillis);
+        m_HeartbeatWaitMillis = intervalMillis;
+        m_SavedHeartbeatPeriod = new TimeSpan(0, 0, 0, 0, m_HeartbeatWaitMillis);
         HeartbeatFailureEvent = heartbeatFailure;
         m_ConnectionId = connectionId;
         m_ControllerName = controllerName;
@@ -134,11 +159,16 @@
         IWaitEvent[] events = {m_TerminateHeartbeatThreadEvent};
         boolean heartbeatFailure = false;
         boolean pingSent = false;
+        // Pings in a row that threw; reset by every successful ping.
+        int consecutiveFailures = 0;
+        // The regular wait, or the shorter retry wait after a ping threw.
+        TimeSpan nextWait = m_SavedHeartbeatPeriod;
         Log.trace("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: Enter");
         try {
             while (true) {
-                // Blocks for up to m_SavedHeartbeatPeriod or until the terminate event is set.
-                int waitResult = m_eventsWaiter.waitAny(events, m_SavedHeartbeatPeriod);
+                // Blocks for up to nextWait or until the terminate event is set, so a stop also
+                // cuts a retry wait short.
+                int waitResult = m_eventsWaiter.waitAny(events, nextWait);
                 // -1 means the wait timed out without the terminate event being set
                 if (waitResult == -1) {
                     boolean success = false;
@@ -158,23 +188,40 @@
                         if (success) {
                             // For example, a reply period of 60000 makes the next wait 30000, so
                             // two pings fit in each reported period.
-                            m_SavedHeartbeatPeriod = new TimeSpan(0, 0, 0, 0, reply.getHeartbeatPeriod() / 2);
+                            m_HeartbeatWaitMillis = (int) (reply.getHeartbeatPeriod() / 2);
+                            m_SavedHeartbeatPeriod = new TimeSpan(0, 0, 0, 0, m_HeartbeatWaitMillis);
+                            if (consecutiveFailures > 0) {
+                                Log.info(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: Heartbeat to %s recovered after %d failed ping(s)", m_RegistrarLocation, consecutiveFailures));
+                            }
+                            consecutiveFailures = 0;
+                            // After a recovered retry the regular schedule resumes.
+                            nextWait = m_SavedHeartbeatPeriod;
                         } else {
                             Log.error(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: Heartbeat to %s rejected", m_RegistrarLocation));
                             Log.warn(Strings.getFormattedString(Strings.Id.WorkerAgentHeartbeatRejected, m_ControllerName));
-                            // A single rejection ends the thread; there is no retry, and recovery
-                            // is left to whoever handles the failure event.
+                            // The call completed, so a rejection (or a null reply, or no channel
+                            // at all) is not transient: it ends the thread at once with no retry,
+                            // and recovery is left to whoever handles the failure event.
                             heartbeatFailure = true;
                             break;
                         }
                     } catch (Exception ex) {
-                        Log.error(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: Ping Exception: %s", ex.getMessage()));
+                        consecutiveFailures++;
+                        Log.error(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: Ping Exception (attempt %d of %d): %s", consecutiveFailures, MAX_CONSECUTIVE_PING_FAILURES, ex.getMessage()));
                         Log.debug("Exception: ", ex);
-                        Log.warn(Strings.getFormattedString(Strings.Id.WorkerAgentHeartbeatFailed, m_ControllerName, ex.getMessage(), ex.getClass()));
-                        // A ping that throws is handled like a rejection: the failure flag is set
-                        // and the loop ends.
-                        heartbeatFailure = true;
-                        break;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_PING_FAILURES) {
+                            Log.warn(Strings.getFormattedString(Strings.Id.WorkerAgentHeartbeatFailed, m_ControllerName, ex.getMessage(), ex.getClass()));
+                            // Only a run of throwing pings is handled like a rejection: the
+                            // failure flag is set and the loop ends.
+                            heartbeatFailure = true;
+                            break;
+                        }
+                        // A throwing ping may be a transient fault in the channel, so try again
+                        // after a shorter wait instead of a whole period; the terminate event
+                        // still ends the retry wait early.
+                        int retryMillis = getPingRetryWaitMillis();
+                        nextWait = new TimeSpan(0, 0, 0, 0, retryMillis);
+                        Log.warn(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: Retrying heartbeat to %s in %d ms", m_RegistrarLocation, retryMillis));
                     } finally {
                         // The audit entry is written only after a ping has been attempted;
                         // pingSent stays true for later iterations.
@@ -197,7 +244,7 @@
             // ignore the exception
         }
 
-        Log.trace(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: HeartbeatFailure - m_HeartbeatRunning %b, heartbeatFailure %b", m_HeartbeatRunning, heartbeatFailure));
+        Log.trace(String.format("AgentHeartBeatCBPv1.SendHeartbeatCbpV1Thread: HeartbeatFailure - m_HeartbeatRunning %b, heartbeatFailure %b, consecutiveFailures %d", m_HeartbeatRunning, heartbeatFailure, consecutiveFailures));
         // The event fires only for a started heartbeat whose loop ended through a failure, not for
         // a terminate signal.
         if (m_HeartbeatRunning && heartbeatFailure) {
@@ -226,6 +273,17 @@
         HeartbeatFailureEvent.invoke();
     }
 
+    /**
+     * Returns the wait in milliseconds before retrying a ping that threw. It is the share of the
+     * regular wait that lets every retry finish before the next regular ping would have been due,
+     * capped at PING_RETRY_INTERVAL_MILLIS and never below MIN_PING_RETRY_INTERVAL_MILLIS. For a
+     * regular wait of 30000 this gives 5000; for 1000 it gives 333; for 500 the floor gives 250.
+     */
+    private int getPingRetryWaitMillis() {
+        int retryMillis = Math.min(PING_RETRY_INTERVAL_MILLIS, m_HeartbeatWaitMillis / MAX_CONSECUTIVE_PING_FAILURES);
+        return Math.max(retryMillis, MIN_PING_RETRY_INTERVAL_MILLIS);
+    }
+
     public void close() {
         Log.trace(String.format("AgentHeartBeatCBPv1.Close: Enter, disposing server connection %s", m_RegistrarLocation));
 
